The admin manager list is requested for several outlets at once, with their ids joined by commas, but the grouped outlets come back in whatever order hash iteration happens to give. An admin who has outlets in a particular order therefore sees them shuffled, which makes a long list hard to scan. Outlets in the grouped list should appear in the order their ids were requested. Any outlet in the reply that was not asked for should still appear, after the requested ones, in the order it arrived. Managers within an outlet should keep their present order.

The grouping step collects manager rows into a plain HashMap keyed by outlet id, and the next step walks entrySet() to build the AdminOutlet list. Its own comment admits the consequence: the order of the outlets is whatever HashMap iteration gives. That order depends on the hash codes of the id strings and on the table size, not on the server's reply or on anything the admin chose.

The information needed for a meaningful order is already at hand. AdminManagerListActivity calls apiCall with the result of Methods.getCommaSeparatedIds(adminOutletList), so the outletId argument carries a whole sequence of outlets. At present apiCall stores only apiId on the controller for use when the reply arrives; the sequence in outletId is not kept there. What is missing is therefore a remembered list of requested ids, plus a grouping step that respects it.

Take a request for "30,5,12" with one manager for each outlet. With the standard HashMap and its default sixteen buckets, those string keys land in buckets 13, 5 and 1, so iteration yields 12, 5, 30. Asking for "12,5,30" yields the same result, which shows that the request has no influence at all. With the ids remembered, the first request gives 30, 5, 12 and the second gives 12, 5, 30, whatever order the rows arrive in.

Simply swapping in a LinkedHashMap would be the smallest step, and it would make the result predictable, but only in order of first appearance in the reply. If the server sorts its rows by manager name, say, the outlets would still look shuffled to the admin. I do want that insertion order as the fallback, though, so the grouping map becomes a LinkedHashMap, and the requested order is applied on top when the outlets are built. Sorting by outlet name is another possibility, but it would discard the order the caller already supplies.

For the combined order I collect keys in a LinkedHashSet: first each requested id that actually has a group, then every key of the map. Keys already present keep their place, so the second pass only appends outlets nobody asked for. For a request of "30,12" and rows for outlets 5, 12 and 30 in that sequence, the result is 30, 12, 5. No group is dropped because its id failed to match, which matters more to me than strictness about what the reply may contain. The set also absorbs a repeated id: "30,5,30" places outlet 30 once, at the front.

The check that a requested id has a group is essential. An outlet with no managers in the reply has no entry in the map, and the code that builds each AdminOutlet relies on get(0) finding a row, as the comment beside it explains. Walking the requested ids blindly would hand it a null list. I also do not want to invent empty outlets here: that would be a different feature, and a reply with no rows must still produce an empty list so that an empty result stays recognisable as empty.

Splitting the argument needs a little tolerance. I trim each piece, so a separator of a comma plus a space works as well as a bare comma. A null outletId gives an empty list rather than an exception, because splitting now happens at the very top of apiCall, before the network check, and should not introduce a failure there. AdminAddManagerActivity passes a single id from adminOutlet.getOutlet_id() for its search, and that simply becomes a list of one. The string passed in is only read, so the request itself is unaffected.

Matching is by exact text between a requested id and the outlet id of a row. The ids probably reach the app as strings in both directions; if a reply ever carried them as decimal numbers, the texts would not match and that still has to be checked against a real response. Even then the outcome is mild: unmatched outlets fall back to the order of their first row, which is already steadier than today.

The remembered ids have the same lifetime as apiId: each call to apiCall overwrites them. If two requests overlapped on one controller, an earlier reply would be ordered by the later request, but apiId is exposed to that situation in the same way, so I see no reason to solve it only for the ordering. The comments that describe outlet order as arbitrary have to change along with the behaviour, and the two private grouping methods should name the ordered map type so that the dependence on order is plain.

A test should pin down the requested order against rows that arrive in a different one, an outlet in the reply that was not requested landing at the end, a requested outlet without rows being left out, and a repeated id appearing once. It should also confirm that rows for A, B, A still give A its first and third rows in that sequence, and that ids separated by a comma and a space are recognised.

@@ -2,9 +2,9 @@
  * Loads outlet managers for the admin screens and turns the reply into list items. apiCall
  * requests either the full manager list for an outlet or a search by email or phone, and records
  * which one in apiId. On success every row becomes an OutletManager. The full list is then grouped
- * into one AdminOutlet per outlet id, while search results stay flat. sendCallBack reports the
- * items, an empty first page or the end of the data through OnResponseListener, using pageNumber,
- * which rises after each successful reply.
+ * into one AdminOutlet per outlet id, listed in the order the ids were requested, while search
+ * results stay flat. sendCallBack reports the items, an empty first page or the end of the data
+ * through OnResponseListener, using pageNumber, which rises after each successful reply.
  */
 package com.melnevo.android.controllers;
 
@@ -26,9 +26,10 @@
 import com.melnevo.android.utils.LogShowHide;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AdminManagerListController implements APIResponse {
 
@@ -37,6 +38,7 @@
     private OnResponseListener onResponseListener;
     private int pageNumber = 1;
     private String apiId;
+    private List<String> requestedOutletIds = new ArrayList<>();
 
     public AdminManagerListController(Activity activity, OnResponseListener onResponseListener) {
         this.activity = activity;
@@ -46,10 +48,12 @@
 
     /**
      * outletId goes into every request; input is sent only as filter_by_email_phone for the search
-     * id, and an unknown id sends nothing.
+     * id, and an unknown id sends nothing. outletId may hold several ids separated by commas; their
+     * order decides the order of the outlets in the grouped list.
      */
     public void apiCall(String outletId, String apiId, String input) {
         this.apiId = apiId;
+        requestedOutletIds = splitOutletIds(outletId);
         if (IsNetworkAvailable.isNetworkAvailable(activity)) {
             JsonObject jsonObject = new JsonObject();
             try {
@@ -128,11 +132,10 @@
 
     /**
      * Rows keep their input order inside each outlet's list: for outlet ids A, B, A, the map holds
-     * A with rows 1 and 3 and B with row 2. The order of the outlets is whatever HashMap iteration
-     * gives.
-     */
-    private HashMap<String, List<OutletManager>> setOutletManagersGroupBy(List<OutletManager> items) {
-        HashMap<String, List<OutletManager>> groupedHashMap = new HashMap<>();
+     * A with rows 1 and 3 and B with row 2. The outlets stand in the order of their first row.
+     */
+    private LinkedHashMap<String, List<OutletManager>> setOutletManagersGroupBy(List<OutletManager> items) {
+        LinkedHashMap<String, List<OutletManager>> groupedHashMap = new LinkedHashMap<>();
         for (OutletManager pojoOfJsonArray : items) {
 
             String hashMapKey = pojoOfJsonArray.getOutletId();
@@ -149,12 +152,42 @@
         return groupedHashMap;
     }
 
-    private List<AdminOutlet> getOutletManagersGroupBy(HashMap<String, List<OutletManager>> items) {
+    /**
+     * Splits the outlet id text of a request into single ids, so "A, B" gives A and B. A null text
+     * gives an empty list.
+     */
+    private List<String> splitOutletIds(String outletId) {
+        List<String> outletIds = new ArrayList<>();
+        if (outletId != null) {
+            for (String id : outletId.split(",")) {
+                outletIds.add(id.trim());
+            }
+        }
+
+        return outletIds;
+    }
+
+    /**
+     * Requested ids that have a group come first, in request order; outlets that were not requested
+     * follow in the order of their first row.
+     */
+    private Set<String> getOrderedOutletIds(LinkedHashMap<String, List<OutletManager>> items) {
+        Set<String> orderedIds = new LinkedHashSet<>();
+        for (String id : requestedOutletIds) {
+            if (items.containsKey(id))
+                orderedIds.add(id);
+        }
+        // Ids already in the set keep their place, so this only appends the remaining outlets.
+        orderedIds.addAll(items.keySet());
+
+        return orderedIds;
+    }
+
+    private List<AdminOutlet> getOutletManagersGroupBy(LinkedHashMap<String, List<OutletManager>> items) {
         List<AdminOutlet> categories = new ArrayList<>();
-        for (Map.Entry<String, List<OutletManager>> entry : items.entrySet()) {
-
-            String key = entry.getKey();
-            List<OutletManager> list = entry.getValue();
+        for (String key : getOrderedOutletIds(items)) {
+
+            List<OutletManager> list = items.get(key);
 
             // A group is only created when its first row arrives, so get(0) always finds a row to
             // take the outlet name from.
